The consent manager gives no way to test the consent flow. It builds a debug-settings object in gatherConsent and then throws it away. The request parameters always go out without debug settings and without the under-age flag. Developers cannot force the form to appear as it would in a regulated region, cannot register a test device, and cannot clear the stored consent to see the form again. Please let the app opt into those testing controls and into the under-age tag before gathering consent. The default behaviour must stay exactly as it is now.

Right now gatherConsent starts with `new ConsentDebugSettings.Builder(activity).build();` and discards the result. The parameters it then builds come from a bare `ConsentRequestParameters.Builder()`. The comment above them says so: no debug settings and no age flag, so the platform uses its defaults. The statement is dead code. It looks like someone meant to wire debug settings in and never did.

The practical result is that the consent form can only be exercised on a device the platform already treats as being in a region that needs consent. A developer outside such a region never sees the form. A developer who has already answered it never sees it again either, because nothing in the class exposes the reset on ConsentInformation. The under-age tag is also fixed at the platform default. An app aimed at younger users has no way to set it through this wrapper.

The wrapper is a process-wide singleton, and the splash screen calls gatherConsent once at start-up. So the natural shape is to keep the configuration on the instance. The app sets it before the splash calls gatherConsent, and gatherConsent reads it when it builds the request. That keeps gatherConsent's signature as it is, so the splash screen's call still compiles unchanged. The menu screen's use of isPrivacyOptionsRequired and showPrivacyOptions is untouched.

I considered a second gatherConsent overload that takes the debug settings and flag as arguments. That would push platform types into every caller and duplicate the request logic. Stored configuration also lets a debug build set things once, for example from an application class, without touching the splash code.

There will be three pieces of state: an int for the debug geography, a list of hashed test-device ids, and a boolean for the under-age tag. The geography starts at ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED. The list starts empty and the flag starts false. Public setters cover the geography and the flag, plus an adder for test-device ids. The adder skips duplicates, so that registering the same id from two code paths does not grow the list. The names must be callable by the app, but nothing existing is renamed.

In gatherConsent the thrown-away builder goes. The parameters builder becomes a local so it can be configured conditionally. It always gets setTagForUnderAgeOfConsent with the stored flag. Debug settings are attached only when they mean something, which is when the geography is not DISABLED or at least one test-device id is registered. A small private helper builds the ConsentDebugSettings from the activity, setting the geography and adding each stored id. Another private helper decides whether any debug configuration exists. The comment about "no debug settings or age flag" would become false, so it is rewritten to say what the parameters now carry.

I want to be sure the default path is unchanged. With nothing configured, the request carries setTagForUnderAgeOfConsent(false), and false is the platform's own default for that flag. No debug settings are attached, just as today. So an app that never calls the new methods sends an equivalent request. canRequestAds and isPrivacyOptionsRequired then read the same status as before. Take an example configuration instead: setDebugGeography(DEBUG_GEOGRAPHY_EEA) and addTestDeviceHashedId("ABC"). Today that request still has no debug settings. With the change it carries debug settings whose geography is EEA and whose test-device list holds "ABC". On that device the platform probably then reports the form as required and shows it.

One subtlety is that the platform probably honours the debug geography only on devices it treats as test devices. Setting the geography alone on a normal phone may have no effect. I will say that in the setter's documentation rather than try to enforce it, because whether a device counts as a test device is the platform's decision, not this class's. The same applies to the hashed id itself. The platform prints it in its logs, and the class simply passes the string through.

The reset is a thin method over consentInformation.reset(). Its documentation warns that it is for testing the form alongside the debug settings and clears the stored consent, so the next gatherConsent asks again. It should not be called in normal use. After a reset, canRequestAds and isPrivacyOptionsRequired reflect the cleared state until gatherConsent runs again. That matches the existing rule in the class header that those readers are meaningful only after gatherConsent has called back. I will extend the header comment to mention that the debug and under-age options must be set before gatherConsent and that the reset exists for testing.

Two edge cases are concurrency and timing. The setters are plain field writes on the singleton and are meant to be called on the main thread before gatherConsent, the same thread the splash screen uses. gatherConsent copies the current values into the builders at call time. So changing them afterwards only affects the next request, not one already in flight. The list is iterated while building and is not handed out, so callers cannot mutate it from outside.

A test should pin down three things. With nothing configured, the built parameters carry no debug settings and report the under-age flag as false. After setting EEA and one id, the debug settings carry that geography and that id. Adding the same id twice leaves a single entry. The imports for ArrayList and List are the only new imports needed. Every platform call used comes from the ump package the file already imports.

@@ -3,7 +3,9 @@
  * the same ConsentInformation. gatherConsent must run first: it refreshes the consent info, shows
  * a form if one is needed, and then reports back through ConsentCallback. After that callback,
  * canRequestAds and isPrivacyOptionsRequired read the refreshed status, and showPrivacyOptions
- * reopens the form on demand.
+ * reopens the form on demand. Debug geography, test device ids and the under-age tag must be set
+ * before gatherConsent runs; they are read when the consent request is built. resetConsent clears
+ * the stored consent so the form can be tested again.
  */
 package landetix.mp3ringtonecutterandmaker;
 
@@ -17,6 +19,9 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsentManager {
 
     /**
@@ -24,6 +29,9 @@
      */
     private static ConsentManager instance;
     private final ConsentInformation consentInformation;
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private boolean tagForUnderAgeOfConsent;
 
     private ConsentManager(Context context) {
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -44,6 +52,32 @@
         return consentInformation.canRequestAds();
     }
 
+    /**
+     * Makes the next gatherConsent call behave as if the device were in the given region. The
+     * platform honours this only on test devices, so register the device with
+     * addTestDeviceHashedId as well.
+     */
+    public void setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+    }
+
+    /**
+     * Registers a hashed device id as a test device for the next gatherConsent call. Adding the
+     * same id again has no effect.
+     */
+    public void addTestDeviceHashedId(String hashedId) {
+        if (!testDeviceHashedIds.contains(hashedId)) {
+            testDeviceHashedIds.add(hashedId);
+        }
+    }
+
+    /**
+     * Marks the user as under the age of consent in the next consent request. Defaults to false.
+     */
+    public void setTagForUnderAgeOfConsent(boolean tagForUnderAgeOfConsent) {
+        this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent;
+    }
+
     public interface ConsentCallback {
         void onConsentResult(FormError formError);
     }
@@ -53,11 +87,14 @@
      * loadAndShowConsentFormIfRequired step after success, or the failure lambda.
      */
     public void gatherConsent(Activity activity, final ConsentCallback callback) {
-        new ConsentDebugSettings.Builder(activity).build();
-
-        // The parameters carry no debug settings or age flag, so the platform uses its defaults.
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .build();
+        // The parameters always carry the under-age flag; debug settings are attached only when a
+        // debug geography or a test device id has been configured.
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent);
+        if (hasDebugSettings()) {
+            paramsBuilder.setConsentDebugSettings(buildDebugSettings(activity));
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
 
         consentInformation.requestConsentInfoUpdate(
                 activity,
@@ -96,4 +133,26 @@
             ConsentForm.OnConsentFormDismissedListener listener) {
         UserMessagingPlatform.showPrivacyOptionsForm(activity, listener);
     }
+
+    /**
+     * Clears the stored consent so the next gatherConsent call asks again. Meant for testing the
+     * form together with the debug settings; do not call it in normal use.
+     */
+    public void resetConsent() {
+        consentInformation.reset();
+    }
+
+    private boolean hasDebugSettings() {
+        return debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                || !testDeviceHashedIds.isEmpty();
+    }
+
+    private ConsentDebugSettings buildDebugSettings(Context context) {
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(context)
+                .setDebugGeography(debugGeography);
+        for (String hashedId : testDeviceHashedIds) {
+            builder.addTestDeviceHashedId(hashedId);
+        }
+        return builder.build();
+    }
 }
